The stored-function test class never actually tests the stored function. show_emp is created in setup, but no test ever calls it: the only method that tries to is not marked as a test, calls a routine that is never created, and never executes the statement. The cleanup constant meant for the function is a "drop table" statement that is never used, so show_emp stays in the database after the run. The class should check what show_emp returns for a matching row and for no row, leave no function behind, and pass in any test order.

As it stands the class sets up two objects in beforeClass: the emp table from createSql and the show_emp function from createSql1. The function selects emp rows by empno, bulk-collects them, sends a message per row and returns the sal of the last row fetched, or 0 when nothing matches. That return value is the function's whole contract, yet no test looks at it. InsertTest only checks that a plain INSERT affects one row, and DropTest only checks that dropping the function reports an update count of 0.

The method that looks as if it was meant to exercise a call is execTest. It has no @Test annotation, so JUnit never runs it. It prepares "{call PAYMENT(?)}", a routine nothing here creates, sets the parameter to 7499 and then stops. It never executes, never reads a result and never closes the statement. Its catch block only prints the stack trace, so even if it did run, a failure would not fail anything. It is dead scaffolding, and the obvious place to grow a real call test.

Cleanup has a matching gap. dropSql1 holds "drop table show_emp". That is the wrong kind of object, since show_emp is a function, and afterClass never uses the constant anyway. afterClass drops only emp. Unless DropTest happens to run, show_emp is left in the SYNTAX database after every run.

I want execTest to become a real test that goes through a CallableStatement, because that is how JDBC callers reach a function. The escape form "{? = call show_emp(?)}" with the first parameter registered as Types.DOUBLE matches the function's RETURN DOUBLE. Types is the only new import, and it comes from java.sql like the other JDBC classes the file already imports. I keep the name execTest and give it the annotation rather than inventing a differently named method beside a dead one. Nothing else is likely to call a test method by name, so that is safe either way.

Test order is the main hazard. JUnit 4 does not promise any order, and DropTest drops show_emp. If a call test ran after DropTest, it would fail with a missing function, and that has nothing to do with the behaviour under test. I could pin the order with a method sorter, but that hides the coupling instead of removing it. createSql1 is already "CREATE OR REPLACE FUNCTION", so running it again is harmless. So I put the call in one private helper that recreates the function before preparing the call, and I make DropTest recreate it too before dropping. After that, every test that touches show_emp ensures it exists, whatever ran before.

The same idempotence settles afterClass. I change dropSql1 to "drop function show_emp" and have afterClass run createSql1 and then dropSql1 before dropSql. Recreating first means the drop never meets a missing function, even when DropTest has already removed it. Dropping the function before the table respects the dependency, since show_emp names emp. This does not change how the connection is opened or closed, and emp is still dropped last, as before.

For data, the call tests must not depend on InsertTest's row either, because InsertTest may run after them. So execTest inserts its own row, empno 7499 (the id the old scaffolding already used), with sal 1600, and asserts that this insert affects one row, just as InsertTest does for its own insert. It then calls the helper with 7499 and expects 1600.0. With one matching row the loop runs once, emp_sal becomes 1600 and that is what is returned. I compare doubles with a delta of 0.001, since sal is NUMERIC(7, 2) and travels back as a double.

A second test, execNoRowTest, calls show_emp with 7999, an empno that no test inserts. That pins down the other branch: emp_table.count is 0, the loop body never runs, and the initial emp_sal := 0 is returned, so the expected value is 0.0. Without this case, a function that failed to initialise emp_sal, or that returned NULL (which getDouble reads as 0 but a driver may treat differently), would look the same as one that works. With it, both sides of the documented contract are checked.

I considered a case with two rows sharing an empno, since the table has no key. But the cursor has no ORDER BY, so "the last row fetched" is not deterministic, and a test on it would be flaky. A NULL-sal case would need the helper to report wasNull, which adds surface for little value. I leave both out.

Error handling follows the file's style. The helper declares SQLException. Each test catches it, prints the stack trace and calls Assert.fail with the message, exactly as InsertTest and DropTest do. The old execTest only printed, so it could never fail, and that goes away. Statements are closed with DBUtils.close as elsewhere. CallableStatement is a PreparedStatement, so the existing close call should accept it, though the overloads on DBUtils probably still need a quick check.

The class header comment says afterClass drops emp and that each test asserts an update count. Neither stays true: afterClass now also drops the function, and the call tests assert a return value. I update the header. I also reword DropTest's comment so that it mentions the recreate step, and I leave its expected update count of 0 as it is.

Concretely: today a run executes InsertTest and DropTest, never calls show_emp, and leaves the function behind whenever DropTest is skipped. After the change, show_emp(7499) is asserted to return 1600.0 after its own insert, and show_emp(7999) is asserted to return 0.0. DropTest passes whether it runs first or last, and afterClass leaves neither emp nor show_emp in the database.

@@ -1,9 +1,10 @@
 /*
  * Runs JUnit tests for a stored function against the Const.SYNTAX database, all through one static
  * connection. beforeClass opens the connection, creates the emp table and then the show_emp
- * function that reads it; afterClass drops emp and closes the connection. Each test prepares a
- * statement, asserts its update count and closes it. An SQLException is printed and turned into a
- * test failure.
+ * function that reads it; afterClass drops show_emp, then emp, and closes the connection. Each
+ * test prepares a statement, asserts its update count or the function's return value and closes
+ * it. Tests that touch show_emp recreate it first, so they pass in any order. An SQLException is
+ * printed and turned into a test failure.
  */
 package com.beldelin.syntax;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -40,7 +42,7 @@
 	private static final String createSql1 = "CREATE OR REPLACE FUNCTION show_emp(emp_id IN INTEGER) RETURN DOUBLE IS BEGIN DECLARE CURSOR emp_cursor IS   SELECT * FROM emp WHERE empno=emp_id;TYPE emp_table_type IS TABLE OF emp%rowtype;emp_table emp_table_type;emp_sal DOUBLE := 0;BEGIN OPEN emp_cursor;FETCH emp_cursor BULK COLLECT INTO emp_table;close emp_cursor;FOR i IN 1..emp_table.count LOOP send_msg('姓名: '||emp_table(i).ename||',工资: '||emp_table(i).sal);emp_sal := emp_table(i).sal;END LOOP;RETURN emp_sal;END;END;";
 	
 	private static final String dropSql = "drop table emp";
-	private static final String dropSql1 = "drop table show_emp";
+	private static final String dropSql1 = "drop function show_emp";
 
 	@BeforeClass
 	public static void beforeClass() {
@@ -53,6 +55,10 @@
 
 	@AfterClass
 	public static void afterClass() {
+		// Recreate first so the drop succeeds even if DropTest already removed the function;
+		// the function names emp, so it goes before the table.
+		DBUtils.exeUpd(conn, createSql1);
+		DBUtils.exeUpd(conn, dropSql1);
 		DBUtils.exeUpd(conn, dropSql);
 		DBUtils.close(conn);
 	}
@@ -73,23 +79,63 @@
 		}
 	}
 	
+	/**
+	 * Calls show_emp with the given empno and returns its result. The function is recreated
+	 * first, since DropTest may already have dropped it.
+	 */
+	private static double callShowEmp(int empId) throws SQLException {
+		DBUtils.exeUpd(conn, createSql1);
+		CallableStatement stm = conn.prepareCall("{? = call show_emp(?)}");
+		stm.registerOutParameter(1, Types.DOUBLE);
+		stm.setInt(2, empId);
+		stm.execute();
+		double sal = stm.getDouble(1);
+		DBUtils.close(stm);
+		return sal;
+	}
+	
+	/**
+	 * Inserts its own row so it does not rely on InsertTest, then expects show_emp to return
+	 * that row's sal.
+	 */
+	@Test
 	public void execTest(){
 		try {
-			CallableStatement stm = conn.prepareCall("{call PAYMENT(?)}");
-					stm.setInt(1, 7499);
+			PreparedStatement stm = conn
+					.prepareStatement("INSERT INTO emp VALUES(7499, 'allen', 'salesman', 7698,to_date('1981-02-20', 'yyyy-mm-dd'), 1600, 300, 30); ");
+			Assert.assertEquals(stm.executeUpdate(), 1);
+			DBUtils.close(stm);
+			Assert.assertEquals(1600.0, callShowEmp(7499), 0.001);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			Assert.fail(e.getMessage());
 		}
 	}
 	
 	/**
-	 * Dropping a function is DDL, so the expected update count is 0. A SQLException is printed
-	 * and fails this test.
+	 * No test inserts empno 7999, so the loop never runs and show_emp returns its initial 0.
+	 */
+	@Test
+	public void execNoRowTest(){
+		try {
+			Assert.assertEquals(0.0, callShowEmp(7999), 0.001);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Dropping a function is DDL, so the expected update count is 0. The function is recreated
+	 * first so this test does not depend on running before or after the call tests. A
+	 * SQLException is printed and fails this test.
 	 */
 	@Test
 	public void DropTest(){
 		try {
+			DBUtils.exeUpd(conn, createSql1);
 			PreparedStatement stm = conn.prepareStatement("drop function show_emp;");
 			Assert.assertEquals(stm.executeUpdate(), 0);
 			DBUtils.close(stm);
